The grid-tap tests only ever tap six times, so they show the first interstitial and the one on the fifth tap, and nothing more. Nothing checks that the cadence carries on after the second ad: that a third ad comes, that no fourth comes early, and that taps after an ad still open the right screen. The paid test has the same limit. It only shows that the counters stay still for six taps. Testers want to choose how many taps a run makes. They also want a case that goes past the second ad for both the picture grid and the video grid.

The helper `tapSix` taps the first two items of a grid in turn, six times in all. It collects the Intent each tap starts and adds the ads counted by `countAds` to the caller's `adsShown` slot. The tap count is fixed by the loop bound `i < 6`, and the helper's name and javadoc both assume six.

The grid test `gridTapsGoThroughTheInterstitialOnTheFirstAndEveryFifthTap` uses this helper and expects two ads, on the first and the fifth tap. It also expects every tap to open its screen at the tapped position. The test name promises "every fifth tap", but six taps reach only one ad after the first. The test cannot tell a working cadence from a counter that shows an ad once at the fifth tap and then stops. It also cannot tell one that shows ads too often after the second.

I want the number of taps to be an option of the helper. Six is just the first use of it.

I prefer that to two other routes the code suggests. One is to raise the loop bound in `tapSix` itself. That would change what the existing six-tap assertions measure, and it would make the name wrong. The other is to copy the loop into a second helper for ten taps, which leaves two near-identical loops to keep in step. Instead I add `tapRepeatedly(list, interstitial, taps, adsShown)` with the same body, using `taps` as the bound. `tapSix` becomes a one-line call with 6, so the existing test keeps its exact behaviour and reading. Both helpers keep the interleaving `i % 2`, so positions stay 0, 1, 0, 1, and so on. The existing position and path checks rely on that.

How many taps the new case makes is the delicate part, because "every fifth tap" can be read two ways. One reading counts four taps on from each ad, giving ads at 1, 5, 9, 13. The other is the first tap plus multiples of five, giving 1, 5, 10, 15. Both fit the current six-tap result of two ads. Ten taps is the first count where both readings agree on a third ad. The third ad has come by tap 10, at 9 or at 10, and the fourth lies beyond it, at 13 or 15. So ten taps must give exactly three ads.

For example, six taps give 2 under either reading, which is what the existing test already pins. Ten taps give 3. A counter that stopped after the fifth tap would give 2 and fail. One that fired every fourth tap from the start (1, 4, 8) would also give 3, which is a limit of this choice I accept. But it would also pass the six-tap test, which counts two ads without checking which taps show them.

The new test mirrors the existing grid test. It builds two pictures and two videos with `twoPicturesAndTwoVideos` and opens the free tabs. It then taps the picture grid ten times and asserts three ads. It also checks that each of the ten Intents targets `ImageActivity` with `position` equal to `i % 2`. That second check matters because the taps that trigger the third ad are the ones most likely to be swallowed if an ad close path skipped the navigation.

The video grid gets the same run. Its counter is separate (`adCounter` on `VideoAdapter`, versus `clickCount` on `ImageAdapter`), so it also gets three ads. Every tap opens `VideoPlayerActivity` with the path of `videos.videos.get(i % 2)`. I reset `adsShown[0]` between grids just as the existing test does. The helper adds to the slot rather than overwriting it.

The paid test `removedAdsOpenEveryTapWithNoAdLogic` gains from the same option. With the subscription owned, it currently taps six times per grid and asserts that both counters and the ad count stay at zero and that no interstitial is loaded. Tapping ten times per grid puts the run past the point where a free user would see a third ad. It then checks that the tenth tap on the video grid, `opened.get(9)`, still opens the player. No assertion is dropped. The sum `images.clickCount + videos.adCounter + adsShown[0]` must still be 0, and `isLoaded()` must still be false for both. Only the comment that says "sixth tap" needs updating to "tenth tap".

Some things need no change. `countAds` is called once per run before the first tap and reads the shared slot at the end, so a longer run needs nothing new there. The grid lists hold two items each, and tapping the same item repeatedly is what the existing test already does. The class header still says the file covers the interstitial cadence on grid taps, which remains true. The existing test's comments about six taps and two ads stay accurate, because that test still goes through `tapSix`.

@@ -150,11 +150,16 @@
 
     /** Taps the first two items three times each, counting the ads shown. */
     List<Intent> tapSix(RecyclerView list, InterstitialAd interstitial, int[] adsShown) {
+        return tapRepeatedly(list, interstitial, 6, adsShown);
+    }
+
+    /** Taps the first two items in turn, taps times in all, counting the ads shown. */
+    List<Intent> tapRepeatedly(RecyclerView list, InterstitialAd interstitial, int taps, int[] adsShown) {
         // Ads are counted from before the first tap, and each tap's started Intent is kept, or
-        // null if none started.
+        // null if none started. Position i % 2 is tapped, so the items alternate 0, 1, 0, 1.
         int[] shown = countAds(interstitial);
         List<Intent> opened = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < taps; i++) {
             tap(list, i % 2);
             opened.add(nextActivity());
         }
@@ -190,17 +195,45 @@
     }
 
     @Test
+    public void gridTapsKeepTheInterstitialCadencePastTheFifthTap() throws Exception {
+        twoPicturesAndTwoVideos();
+        WhatsAppMedia media = media("WhatsApp");
+        ImageAdapter images = ((ImagesFragment) media.adapter.fragments.get(0)).adapter;
+        int[] adsShown = {0};
+        List<Intent> opened = tapRepeatedly(media.adapter.fragments.get(0).getView().findViewById(R.id.recycler_view), images.interstitialAd, 10, adsShown);
+        // Ten taps reach a third ad but not a fourth, and no tap is swallowed by an ad: each of
+        // the ten still opens ImageActivity at the tapped position.
+        assertEquals(3, adsShown[0]);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(ImageActivity.class.getName(), opened.get(i).getComponent().getClassName());
+            assertEquals(i % 2, opened.get(i).getIntExtra("position", -1));
+        }
+
+        VideoAdapter videos = ((VideosFragment) media.adapter.fragments.get(1)).adapter;
+        adsShown[0] = 0;
+        opened = tapRepeatedly(media.adapter.fragments.get(1).getView().findViewById(R.id.recycler_view), videos.interstitialAd, 10, adsShown);
+        // The video grid's own count also reaches a third ad within ten taps, and every tap opens
+        // VideoPlayerActivity with the tapped video's path.
+        assertEquals(3, adsShown[0]);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(VideoPlayerActivity.class.getName(), opened.get(i).getComponent().getClassName());
+            assertEquals(videos.videos.get(i % 2).path, opened.get(i).getStringExtra("path"));
+        }
+    }
+
+    @Test
     public void removedAdsOpenEveryTapWithNoAdLogic() throws Exception {
         twoPicturesAndTwoVideos();
         WhatsAppMedia media = media("WhatsApp", true);
         ImageAdapter images = ((ImagesFragment) media.adapter.fragments.get(0)).adapter;
         VideoAdapter videos = ((VideosFragment) media.adapter.fragments.get(1)).adapter;
         int[] adsShown = {0};
-        tapSix(media.adapter.fragments.get(0).getView().findViewById(R.id.recycler_view), images.interstitialAd, adsShown);
-        List<Intent> opened = tapSix(media.adapter.fragments.get(1).getView().findViewById(R.id.recycler_view), videos.interstitialAd, adsShown);
-        assertEquals(VideoPlayerActivity.class.getName(), opened.get(5).getComponent().getClassName());
+        // Ten taps per grid go past the point where a free user would see a third ad.
+        tapRepeatedly(media.adapter.fragments.get(0).getView().findViewById(R.id.recycler_view), images.interstitialAd, 10, adsShown);
+        List<Intent> opened = tapRepeatedly(media.adapter.fragments.get(1).getView().findViewById(R.id.recycler_view), videos.interstitialAd, 10, adsShown);
+        assertEquals(VideoPlayerActivity.class.getName(), opened.get(9).getComponent().getClassName());
         // With the subscription owned, neither tap counter moves, no ad closes and no interstitial
-        // is loaded, yet the sixth tap still opens the player.
+        // is loaded, yet the tenth tap still opens the player.
         assertEquals(0, images.clickCount + videos.adCounter + adsShown[0]);
         assertFalse(images.interstitialAd.isLoaded() || videos.interstitialAd.isLoaded());
     }
